When the stream-limit screen goes from its placeholder to the cast content, or back again, one view vanishes and the other appears fully drawn in the same frame. The swap looks like a flicker, most of all when the state changes soon after the screen opens. The view that takes over should fade in briefly when it replaces one the user could see. A further state of the same kind must not fade again, and a quick change back must never leave a view half transparent. States that are neither cast content nor idle must still leave both views alone.

At the end of invokeSuspend the job decides which of two views the user sees. For cast content it sets content to visibility 0 and placeholder to 8; for an IdleState it does the opposite; for anything else it touches neither. These are plain setVisibility calls, so the whole screen is exchanged in one frame. Nothing softens the step, and that is the entire cause of the abrupt look.

What I want is a short fade on the view that takes over, in both directions. The two branches are mirror images, so I put the switch into one private helper that receives the incoming view and the outgoing one. Each branch then only says which is which, and the rules for when to fade live in one place and cannot drift apart.

I choose to fade only the incoming view and to set both visibilities immediately, as today. A true crossfade would keep the outgoing view visible until its animation ends and would need an end action to make it gone. That end action could fire after a newer state has already brought the view back, and would then hide the wrong thing. With both visibilities settled before the helper returns, there is no late callback to guard against. It also means the content takes part in layout from the start, which matters because the job's own description says that artwork may be loaded only after layout.

The fade must not run every time a state arrives. The fragment feeds this job through transformLatest on a flow, so the body runs for each state, and several cast states in a row are probably normal as details change. Restarting from alpha 0 each time would make the screen blink, which is worse than what we have. So the helper fades only if the incoming view is not yet visible and the outgoing one returns true from isShown. That method also checks the ancestors and whether the view hierarchy is attached, so a switch made while the screen is not up happens without an animation. Both values have to be read before either visibility changes, otherwise the answer is always no.

Take the ordinary case: the placeholder is on screen, content is gone, and a CastContent arrives. Under the present lines content becomes 0 and placeholder 8, with content's alpha untouched, so it is drawn at full strength in the next frame. Under the new lines the visibilities end up the same, 0 and 8, but content starts at alpha 0 and animates to 1 over 200 milliseconds. If a second CastContent follows, content is already visible and placeholder is gone, so the condition is false; a fade still in progress carries on and a finished one is not repeated.

The harder case is a reversal in the middle of a fade. Suppose an IdleState arrives 80 milliseconds after that first CastContent. Content is then partly transparent with an animation still running. If I only made it gone, the animation would keep going on a hidden view, and a later switch could meet an alpha I did not choose. So the helper cancels the outgoing view's animation, sets its alpha back to 1 and then hides it, while the placeholder fades in from 0. Resetting on the way out is enough: whichever view comes in next, with or without a fade, starts from a known opaque state.

That reset assumes neither view is given a permanent alpha other than 1 in its layout. I think that is probably so for a content root and a placeholder, but it should be checked in the layout, since the helper always ends at full opacity.

I use the view's own property animator, which belongs to the platform and needs no new import. It also follows the system animation scale, so a user who has turned animations off gets practically the immediate change they have now. The length goes into a named constant of 200 milliseconds, long enough to notice and short enough not to delay reading.

The branch structure stays. In particular I fetch the binding inside each branch and not ahead of the condition, so a state that is neither cast content nor idle still makes no binding call at this point and leaves both visibilities as they were. The constructor is unchanged, so the fragment keeps creating the job with itself, the data and a null continuation. The header comment describes the final switch, so it should mention the fade too.

Tests should pin down the visibilities straight after each state, since those must match today's without waiting for any animation. Beyond that, with the view hierarchy attached, I would check that content is at alpha 0 right after replacing a shown placeholder and reaches 1 once the animation has run, that a second cast state does not put it back to 0, and that an idle state in the middle of the fade leaves content gone with alpha 1. A detached hierarchy should give alpha 1 at once.

@@ -4,8 +4,9 @@
  * progress, replaces the artwork with a layout chosen by media type, loads the image now or after
  * layout, asks the shared view model to update the background, and fills in the device and heading
  * texts. It then shows the content and hides the placeholder; for an idle state it does the
- * reverse. Any other state leaves both visibilities as they were. create stores the state on a
- * copy that invokeSuspend reads.
+ * reverse. The view that takes over fades in when it replaces one that was on screen. Any other
+ * state leaves both visibilities as they were. create stores the state on a copy that
+ * invokeSuspend reads.
  */
 package app.player4;
 
@@ -44,6 +45,11 @@
 
 public final class StreamLimitBindingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long the content or the placeholder takes to fade in when it replaces the other.
+     */
+    private static final long SWITCH_FADE_MILLIS = 200L;
+
+    /**
      * Set by create on each copy and read as a StreamLimitState.
      */
     public Object state;
@@ -72,6 +78,26 @@
         Unit unit = Unit.INSTANCE;
         streamLimitBindingJob.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Makes the incoming view visible and the outgoing view gone, both at once. The incoming view
+     * fades in only when it replaces a view that was on screen, so a repeated state of the same
+     * kind, or a switch made while the screen is not up, shows without an animation.
+     */
+    private static void showInPlaceOf(View incoming, View outgoing) {
+        // Read before either visibility is changed below.
+        boolean replacesShownView = outgoing.isShown() && incoming.getVisibility() != View.VISIBLE;
+        // The outgoing view may still be fading in from the previous switch. Its fade is stopped
+        // and it is made opaque again, so that it is not half transparent when it comes back.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (replacesShownView) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -179,13 +205,14 @@
         int stable = MobileStreamLimitFragment.STABLE;
         mobileStreamLimitFragment.getClass();
         // The content view is shown only for cast content and the placeholder only for an idle
-        // state.
+        // state. The binding is fetched inside the branches, so any other state does not touch it
+        // here.
         if (isCastContent) {
-            ((ActionBinding) mobileStreamLimitFragment.getBinding()).content.setVisibility(0);
-            ((ActionBinding) mobileStreamLimitFragment.getBinding()).placeholder.setVisibility(8);
+            ActionBinding binding = (ActionBinding) mobileStreamLimitFragment.getBinding();
+            showInPlaceOf(binding.content, binding.placeholder);
         } else if (streamLimitState instanceof IdleState) {
-            ((ActionBinding) mobileStreamLimitFragment.getBinding()).content.setVisibility(8);
-            ((ActionBinding) mobileStreamLimitFragment.getBinding()).placeholder.setVisibility(0);
+            ActionBinding binding = (ActionBinding) mobileStreamLimitFragment.getBinding();
+            showInPlaceOf(binding.placeholder, binding.content);
         }
         return Unit.INSTANCE;
     }
